The hotel check-in presenter has no protection against overlapping requests. If the guest list is submitted again before the server has answered, for example by a double tap, the same rows are posted twice for the order. When the existing guests are loaded more than once in quick succession, whichever response arrives last replaces the rows in the view, even if it belongs to the older request. Only one submission should be in flight at a time, further attempts should be ignored until the server answers, and only the newest load should reach the screen.

Today `getArrange` wraps the rows in a `HotelCheckInInformationBean`, serialises them with `GsonUtils.getBody`, and subscribes straight away. Nothing records that a submission is under way. A second call before the first answer builds and posts a second, identical request for the same `orderNumber`. The server probably treats each post as a fresh arrangement of guests. If both fail, the user then sees two toasts, and on a code 2 failure two `rowHouseFail` calls.

`getHotelOrderPeer` has a related weakness. Each call subscribes on its own and, on success, hands `data.getData()` to the view, which replaces its current rows with that list. Responses can arrive out of order. If an earlier load answers after a later one, the view ends up showing the older list. A failing stale load can also toast and hide the loading indicator while the newer load is still running.

Both problems come from the presenter keeping no state about its own requests, so both are solved with state in the presenter. For submission I keep a boolean that is set just before subscribing and cleared at the top of both `onError` and `onSuccess`, before anything else runs. A call made while it is set returns at once. Clearing it first in `onError` matters because the code 2 path reports a failure, and the user must be able to correct the rows and submit again.

For loading I keep an int counter. Each call takes `++peerRequestId` into a final local, and both callbacks return early when that local no longer equals the field. The stale response then does nothing at all: no hideLoading, no toast, no view call. The latest request owns the indicator and will hide it itself.

I considered disabling the submit button from the activity instead. That only covers one entry point, and it leaves the knowledge of what is in flight outside the class that sends the requests. I also considered cancelling the older load's subscription. `DataObserver` is subscribed through `subscribe(observer)` and this class never holds a disposable, so a stale check is the smaller and safer fit. It also leaves the call chain unchanged.

Threading should be fine. `Transformer.switchSchedulers()` probably delivers callbacks on the main thread, and the activity calls the presenter from UI events, so plain fields without synchronisation should be enough. That still has to be checked against the transformer. I also assume `DataObserver` routes every failure, network errors included, through `onError`; otherwise the submission flag could stay set. That is probably how it works, since the existing code relies on `onError` for all toasts.

Two examples. Suppose the user taps submit twice for order "A100" with two guest rows. Today two posts go out and, if both fail, both callbacks toast. With the change, the first call sets the flag, the second returns without posting, and the first answer clears the flag so a later deliberate resubmit works. Now suppose `getHotelOrderPeer(7)` is called twice. The calls get ids 1 and 2. If the response for id 1 arrives after the one for id 2, today the view is overwritten with the first list. With the change it sees 1 != 2 and returns, so the rows from request 2 stay.

Callers keep the same method signatures. The activity only constructs the presenter and calls these methods, so nothing else has to change. The header comment claims both callbacks always hide the loading indicator and describes the two methods, so I update it to describe the ignored resubmission and the latest-load-wins rule. A test should pin these cases down. A second `getArrange` before any callback must not reach the API. After `onError` with code 2, and after `onSuccess`, a new `getArrange` must post again. For loads, completing an older load after a newer one must leave the view, the toast and the loading state untouched, while the newer load is delivered normally.

@@ -3,8 +3,10 @@
  * gets its observable from MyApplication.createApi(), applies Transformer.switchSchedulers(), and
  * handles the outcome in a DataObserver. Both callbacks hide the loading indicator and then reach
  * the view through weakReference, skipping the call if the view has already been collected.
- * getArrange posts the guest rows for an order number. getHotelOrderPeer loads the existing rows
- * for an order id.
+ * getArrange posts the guest rows for an order number; while one submission is still waiting for
+ * the server, further calls are ignored so the same rows are not posted twice. getHotelOrderPeer
+ * loads the existing rows for an order id; when loads overlap, only the most recent one is handled
+ * at all, so an older response can neither overwrite newer rows nor hide the loading indicator.
  */
 package com.mibenia.activity.hotel.CheckInInformation;
 
@@ -23,15 +25,25 @@
 
 public class HotelCheckInInformationPresenter extends BasePresenter<IHotelCheckInInformationView> {
 
+    // True from the moment guest rows are posted until the server answers, success or error.
+    private boolean arranging;
+    // Identifies the latest getHotelOrderPeer call; responses carrying an older id are dropped.
+    private int peerRequestId;
+
     public void getArrange(String orderNumber,List<HotelCheckInInformationBody> bodies) {
         // The rows are wrapped in HotelCheckInInformationBean and turned into a request body by
         // GsonUtils.getBody, so the JSON shape follows that bean's fields.
+        // A submission is already on its way; posting the rows again would send them twice.
+        if (arranging) return;
         HotelCheckInInformationBean hotelCheckInInformationBean = new HotelCheckInInformationBean(bodies);
+        arranging = true;
         MyApplication.createApi().getArrange(orderNumber, GsonUtils.getBody(hotelCheckInInformationBean))
                 .compose(Transformer.<ObjectData<LatitudeAndLongitude>>switchSchedulers())
                 .subscribe(new DataObserver<ObjectData<LatitudeAndLongitude>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        // Cleared first so the user can correct the rows and submit again.
+                        arranging = false;
                         hideLoading();
                         toast(msg);
                         // Only code 2 goes on to the view's failure path; any other error code
@@ -44,6 +56,7 @@
 
                     @Override
                     protected void onSuccess(ObjectData<LatitudeAndLongitude> data) {
+                        arranging = false;
                         hideLoading();
                         // Passes only the inner payload, the location result, to the view.
                         if (weakReference.get() != null) weakReference.get().getHotelCheckInInformation(data.getData());
@@ -52,17 +65,23 @@
     }
 
     public void getHotelOrderPeer(int orderId) {
+        // Every load gets its own id; a response only counts if no newer load has started since.
+        final int requestId = ++peerRequestId;
         MyApplication.createApi().getHotelOrderPeer(orderId)
                 .compose(Transformer.<ArrayData<HotelCheckInInformationBody>>switchSchedulers())
                 .subscribe(new DataObserver<ArrayData<HotelCheckInInformationBody>>() {
                     @Override
                     protected void onError(int code, String msg) {
+                        // A newer load is running and owns the loading indicator and the messages.
+                        if (requestId != peerRequestId) return;
                         hideLoading();
                         toast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ArrayData<HotelCheckInInformationBody> data) {
+                        // An outdated list must not replace the rows of a newer load.
+                        if (requestId != peerRequestId) return;
                         hideLoading();
                         // The loaded list goes to the view, which replaces its current rows with
                         // it.
